The home-screen tests only ever bind a single bead and refresh the list once. They also restart that bead with its clock running behind, and never ahead. Three things could regress without a failing test: a second device missing from the list, a later refresh keeping stale readings, and the relink correcting the clock in only one direction. Add cases for these. Keep every check the current tests make. The two tests also repeat the same hand-written sequence for visiting the device screen, and that repetition should not be copied into each new case.

The class covers the home tab. The first test logs in, binds one `AirBead` named 卧室 with readings 31/52/88 and opens `MainActivity`. It waits for the list to show two children, clicks row 0, and opens `DataHomeActivity` from the started intent. It waits until the grade text contains "PM2.5 52", brings home back, pulls to refresh and checks the row's figures and background. The second test switches Bluetooth off, expects the enable request and answers it. It visits the device screen until the bead's `runningStatus` is 1, then moves the bead's clock back a day and drops the connection. It expects the bead to be relinked with its clock within two seconds of `AppTests.phoneWallTime()`.

Each test exercises exactly one configuration, and the class comment promises more than that. "The user's devices from the server" is plural, yet only one bead is ever bound. Pull to refresh is exercised once, when the list moves from "0" to "52". That only shows that a refresh fills an empty row, not that it replaces a reading that is already there. The relink check uses `Math.abs`, so it is written for either direction, but the only input is a clock 24 hours behind. An implementation that only ever pushes the bead's clock forward would pass.

I want three new cases. A list with two bound beads must show both names. A second round of readings must replace the first one on a later refresh. A bead whose clock runs a day ahead must be set back when it relinks.

Before writing them I notice that both existing tests spell out the same seven-line dance. They click row 0, read the next started intent, pause and stop home, build `DataHomeActivity` from the intent, wait for something, destroy the device screen, then restart and resume home. The new readings case needs that dance twice, so copying it would put the same block four times in one file. I will pull it into a helper that takes the home controller, the intent, and a condition to wait for. A second small helper will click row 0 and return the started intent.

The wait condition is the awkward part. In the first test it reads the `start_desc` TextView of the device screen, which exists only inside the helper. A plain supplier would not reach it. So the condition becomes a `Predicate<DataHomeActivity>`, and the helper waits with `AppTests.awaitDevice(20, () -> done.test(device.get()))`. I don't rely on the exact functional type `awaitDevice` accepts. I wrap the call in a fresh no-argument lambda, which is how the file already calls it. A `grade` helper reads the `start_desc` text, so a condition like `screen -> grade(screen).contains("PM2.5 52")` reads as the old wait did.

The helper keeps the check that the started intent names `DataHomeActivity`. The first test has it today, and the second test now gains it. No check is dropped. The grade wait keeps its text and its 20-second bound, and the comment about the device screen grading the reading once it has sent it stays above the call.

For the two-bead case I bind "C4:BE:84:00:00:01" as 卧室 and "C4:BE:84:00:00:02" as 客厅. With one bead the list settles at two children, so there is probably one non-device row after the devices. With two beads I expect three children. I don't know which bead the server lists first, so I compare sets, not row positions. A `deviceNames` helper collects `device_type_tv` from every child but the last, and I compare it with a set of the two names. Today there is no such case at all. Under the new test, a list that dropped the second bead would stop at two children, the wait would time out, and the test would fail. A list that showed one name twice would fail the set comparison.

For the readings case I start as the first test does, with 31/52/88. I visit the device screen until it grades "PM2.5 52", refresh, and wait for the row to read "52". Then I change the bead to 12/18/40 and visit the device screen again until the grade contains "PM2.5 18". I refresh again, wait for the row's PM2.5 to read "18", and check that pm1 reads "12" and pm10 reads "40". Under the present tests, a list that kept its first reading forever would pass. Under the new one it stays at "52" and the wait times out.

I deliberately leave the background drawable out of that second round. The file only ties 52 to `pm25_second_level`, and I have nothing to say which level 18 belongs to. Naming a drawable I cannot ground in the file would be guessing, not testing.

For the clock, I turn the body of the Bluetooth test into a private method taking the account and the clock shift in seconds. The existing test name stays, calls it with "13900000003" and `-24 * 3600`, and so behaves as before apart from the intent check it gains. A new test calls it with a fresh account and `24 * 3600`. The comment "The bead restarts with its clock behind" would now be false half the time, so it becomes "with its clock off by the shift".

Take the ahead case as an example. The bead's clock reads a day past the phone's wall time, and the connection drops. The wait still needs `runningStatus == 1`, and `Math.abs(bead.clock() - AppTests.phoneWallTime()) <= 2`. A relink that only adds time, or that skips setting the clock because it is not behind, leaves a difference of about 86400. The wait then fails after its 20-second bound.

The ahead case still walks through the Bluetooth prompt, which slightly duplicates the prompt check. I accept that, because the prompt is part of how the home screen reaches the bead in the first place. Splitting the flow would need a second setup path that the file has no precedent for.

Each new test logs in with its own number, continuing the 0002/0003 pattern with 0004 to 0006. The server is built fresh per test anyway, so this is only for readability. Every test ends by destroying the home controller and stopping the location service, as the existing ones do. `bead` and `list` stay effectively final, so the lambdas may capture them. The new imports are `Arrays`, `HashSet`, `Set` and `Predicate` from the standard library. The class comment gains a note about several devices, newer readings on later refreshes, and clocks either behind or ahead.

@@ -29,6 +29,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +40,9 @@
 /**
  * The home tab's device list: the user's devices from the server with their latest
  * readings, a row opening the device screen, pull to refresh, and the login prompt when logged out.
- * The home screen's Bluetooth prompt and its background link to the latest device.
+ * Several devices each get a row, and a later refresh replaces a row's readings with newer ones.
+ * The home screen's Bluetooth prompt and its background link to the latest device, which sets
+ * a restarted device's clock whether it runs behind or ahead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDevicesTest {
@@ -55,6 +61,40 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The device screen's grade of the latest reading. */
+    private static String grade(DataHomeActivity screen) {
+        return ((TextView) screen.findViewById(R.id.start_desc)).getText().toString();
+    }
+
+    /** The names on the list's device rows; the row after the devices is not one. */
+    private static Set<String> deviceNames(ListView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount() - 1; i++) {
+            names.add(text(list.getChildAt(i), R.id.device_type_tv));
+        }
+        return names;
+    }
+
+    /** Clicks the list's first row and returns the screen it starts. */
+    private static Intent openRow(MainActivity main, ListView list) {
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Leaves home for the device screen {@code open} starts, waits there until {@code done} holds,
+     * then closes the device screen and brings home back to the front.
+     */
+    private static void visitDevice(ActivityController<MainActivity> home, Intent open,
+                                    Predicate<DataHomeActivity> done) {
+        assertEquals(DataHomeActivity.class.getName(), open.getComponent().getClassName());
+        home.pause().stop();
+        ActivityController<DataHomeActivity> device = Robolectric.buildActivity(DataHomeActivity.class, open).setup();
+        AppTests.awaitDevice(20, () -> done.test(device.get()));
+        device.pause().stop().destroy();
+        home.restart().resume();
     }
 
     /**
@@ -83,16 +123,8 @@
         assertEquals("卧室", text(row, R.id.device_type_tv));
         assertEquals("0", text(row, R.id.pm25_tv));
 
-        list.performItemClick(row, 0, 0);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(DataHomeActivity.class.getName(), open.getComponent().getClassName());
-        controller.pause().stop();
-        ActivityController<DataHomeActivity> device = Robolectric.buildActivity(DataHomeActivity.class, open).setup();
         // The device screen grades the reading once it has sent it to the server.
-        TextView grade = (TextView) device.get().findViewById(R.id.start_desc);
-        AppTests.awaitDevice(20, () -> grade.getText().toString().contains("PM2.5 52"));
-        device.pause().stop().destroy();
-        controller.restart().resume();
+        visitDevice(controller, openRow(main, list), screen -> grade(screen).contains("PM2.5 52"));
 
         pullToRefresh((SwipeRefreshLayout) main.findViewById(R.id.swipe_listview));
         AppTests.awaitDevice(20, () -> text(list.getChildAt(0), R.id.pm25_tv).equals("52"));
@@ -106,8 +138,66 @@
     }
 
     @Test
+    public void theListShowsEveryBeadBoundToTheAccount() {
+        AppTests.logIn(server, "13900000004", "secret12");
+        ServiceController<LocationService> link = AppTests.startLocationService();
+        AppTests.bindBead(new AirBead("C4:BE:84:00:00:01", "BBair-0001"), "卧室");
+        AppTests.bindBead(new AirBead("C4:BE:84:00:00:02", "BBair-0002"), "客厅");
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ListView list = (ListView) controller.get().findViewById(R.id.dev_listview);
+        AppTests.awaitDevice(20, () -> list.getChildCount() == 3);
+        assertEquals(new HashSet<>(Arrays.asList("卧室", "客厅")), deviceNames(list));
+        controller.pause().stop().destroy();
+        AppTests.stopLocationService(link);
+    }
+
+    @Test
+    public void aLaterRefreshShowsTheBeadsNewerReadings() {
+        AppTests.logIn(server, "13900000005", "secret12");
+        ServiceController<LocationService> link = AppTests.startLocationService();
+        AirBead bead = new AirBead("C4:BE:84:00:00:01", "BBair-0001");
+        bead.pm1 = 31;
+        bead.pm25 = 52;
+        bead.pm10 = 88;
+        AppTests.bindBead(bead, "卧室");
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ListView list = (ListView) main.findViewById(R.id.dev_listview);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipe_listview);
+        AppTests.awaitDevice(20, () -> list.getChildCount() == 2);
+        visitDevice(controller, openRow(main, list), screen -> grade(screen).contains("PM2.5 52"));
+        pullToRefresh(swipe);
+        AppTests.awaitDevice(20, () -> text(list.getChildAt(0), R.id.pm25_tv).equals("52"));
+
+        // The air clears; the device screen sends the newer reading and a refresh shows it.
+        bead.pm1 = 12;
+        bead.pm25 = 18;
+        bead.pm10 = 40;
+        visitDevice(controller, openRow(main, list), screen -> grade(screen).contains("PM2.5 18"));
+        pullToRefresh(swipe);
+        AppTests.awaitDevice(20, () -> text(list.getChildAt(0), R.id.pm25_tv).equals("18"));
+        View row = list.getChildAt(0);
+        assertEquals("12", text(row, R.id.pm1_tv));
+        assertEquals("40", text(row, R.id.pm10_tv));
+        controller.pause().stop().destroy();
+        AppTests.stopLocationService(link);
+    }
+
+    @Test
     public void homeAsksForBluetoothThenRelinksTheLatestBeadAndSetsItUp() {
-        AppTests.logIn(server, "13900000003", "secret12");
+        relinksAfterARestartWithItsClock("13900000003", -24 * 3600);
+    }
+
+    @Test
+    public void aBeadWhoseClockRunsAheadIsSetBackWhenRelinked() {
+        relinksAfterARestartWithItsClock("13900000006", 24 * 3600);
+    }
+
+    /** Links the latest bead through home, restarts it with its clock off by {@code shift} seconds. */
+    private void relinksAfterARestartWithItsClock(String phone, int shift) {
+        AppTests.logIn(server, phone, "secret12");
         ServiceController<LocationService> link = AppTests.startLocationService();
         AirBead bead = new AirBead("C4:BE:84:00:00:01", "BBair-0001");
         AppTests.bindBead(bead, "卧室");
@@ -125,17 +215,11 @@
         shadowOf(main).clearNextStartedActivities();
 
         // The device screen links the bead; the link stays when the user comes back home.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        controller.pause().stop();
-        ActivityController<DataHomeActivity> device = Robolectric.buildActivity(DataHomeActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
-        AppTests.awaitDevice(20, () -> bead.runningStatus == 1);
-        device.pause().stop().destroy();
-        controller.restart().resume();
-
-        // The bead restarts with its clock behind and drops the link.
+        visitDevice(controller, openRow(main, list), screen -> bead.runningStatus == 1);
+
+        // The bead restarts with its clock off by the shift and drops the link.
         bead.runningStatus = 0;
-        bead.moveClock(-24 * 3600);
+        bead.moveClock(shift);
         shadowOf(link.get().gatt).notifyDisconnection("C4:BE:84:00:00:01");
         AppTests.awaitDevice(20, () -> bead.runningStatus == 1 && Math.abs(bead.clock() - AppTests.phoneWallTime()) <= 2);
         controller.pause().stop().destroy();
